While stickers download, the sticker dialog does too much work on the main thread for each progress event. Every event searches the sticker list from the start for its entry. It also requests a cell refresh of its own, even when several events arrive before the next frame is drawn. Long lists and parallel downloads make this worse, just while the user scrolls the grid.

Make progress handling cheap. What the user sees must stay the same: current progress on each cell, a full refresh on completion, and no progress lost when the dialog is dismissed.

The hot path here is `onDownLoadProgress`. It runs on the main thread, as its `ThreadMode.MAIN` subscription says, and it runs once for every `EventStikerPecent` posted while the dialog is registered. A downloader typically reports progress per chunk, so one sticker probably produces a long series of these events, and several stickers may be loading at once. Whatever the method does per event is therefore multiplied many times over, on the same thread that scrolls and draws the grid.

Two costs stand out. The first is the search: the loop starts at index 0 and calls `compareTo` on each `getE_id()` until one matches, although consecutive events mostly concern the same few ids. The second is the refresh: each unfinished event calls `adapter.notifyItemChanged(i,1)` immediately. A `RecyclerView` lays out at most once per frame, so extra notifications inside one frame only add update records, duplicate payloads and layout requests that lead to the same picture.

Take a list of 40 stickers with the downloading one at position 30. Today each event costs 31 comparisons before the match. If three events with progress 10, 11 and 12 land between two frames, that is 93 comparisons and three partial notifications, and the bar ends up showing 12. With the new code the first event still takes 31 comparisons and records position 30, and the next two take one comparison each. The bean receives 10, 11 and 12 in turn, but only one notification goes out, and the bar again shows 12.

For the search I keep a map from event id to the position where it was last found. I fill it as ids turn up instead of building a complete index in advance. The list comes from the manager, and whether the manager may alter it later still has to be checked, so I do not want an index that silently goes stale. A remembered position is used only if it is still within the list and the bean there still matches the event's id. Otherwise the full scan runs again and overwrites the entry.

That check keeps the matching rule as it is. Both the shortcut and the scan go through the same `compareTo` test against `pecent.getId()`, and the scan still returns the first matching position, so on an unchanged list an id that occurs twice resolves to the same cell as before. The map is keyed by `Object`, which spares me from stating the id's type. Since the ids are compared with `compareTo`, they are probably strings or boxed numbers, and both of those hash consistently with that comparison.

An id that is not in the list still costs a full scan. This can really happen: the play room activity creates two of these dialogs, for types 2 and 0, on one sticker manager, so a download started in one may still be reporting while the other is open. I could remember misses as well, but then an entry added to the list later would never be found. I prefer to pay for the scan in that case over giving a wrong answer, and the common case, a sticker of the dialog's own list, is the one that becomes cheap.

For the refresh I collect positions in a `BitSet` and hand one runnable to `recyclerView.postOnAnimation`. Animation callbacks run ahead of the layout pass in the same frame, so the notification still arrives in time for the frame that would have shown it anyway. The progress value itself is written to the bean at once, on every unfinished event that matches one. Only the request to redraw waits, and when it is carried out the cell binds from the bean's latest value.

One alternative is to drop events whose progress has hardly moved, for example by comparing whole percentages. I decide against it because the method only casts `getProgress()` to `float`. Nothing in it says whether the range is 0 to 1 or 0 to 100, and a wrong guess would freeze the bar. Coalescing by frame needs no knowledge of the unit and never leaves out the last value.

Another option is to declare the `RecyclerView` fixed in size, which would keep item updates from requesting layout further up the tree. That is only safe if no cell changes the size of the view when it rebinds, which depends on the layout resources and would have to be checked there. It also leaves the repeated search and the duplicate notifications in place, so I leave it out.

Completion needs care. When `pecent.finished` is set, the bean is marked with `saveSuc(true)` and the cell gets a full rebind straight away, as today. If a partial refresh for that position is still waiting, it has become pointless, so I clear its bit first. The posted runnable may then find nothing to do, which is harmless, and other positions waiting in the same frame keep their bits.

Dismissal is the other delicate point. After `onDismiss` unregisters the dialog, a refresh may still be queued on a view that has left its window. Simply discarding it could leave the cell with an older value if the same dialog object is shown again. So I take the runnable off the queue and carry out the waiting notifications directly. That resets the posted flag too, and the first event after the next `onShow` can schedule a refresh normally.

All the new state is touched on the main thread only: the subscriber runs there, and so do the dialog callbacks and the animation callback. No locking is needed. The bookkeeping stays small, at one map entry per id that has been found in the list and one bit per position. I use an anonymous `Runnable` held in a field because `removeCallbacks` needs the same instance that was posted.

A test should count adapter notifications with an observer. Three unfinished events for one id before the next frame should yield one partial change with payload 1, with the bean holding the third value. An unfinished event followed by a finished one in the same frame should yield just the full change. An event followed by dismissal should yield its partial change without waiting for a frame. A last case should move a bean to another index after its first event and check that the next event refreshes the new position.

@@ -3,8 +3,8 @@
  * entry that is already available locally moves the selection and posts that bean on EventBus.
  * Tapping one that is not available marks it loading and asks the manager to download it. Between
  * show and dismiss the dialog is registered on EventBus and receives EventStikerPecent events on
- * the main thread. These update the matching bean and refresh its cell, partially while the
- * download runs and fully when it finishes.
+ * the main thread. These update the matching bean at once and refresh its cell: partially, and at
+ * most once per frame, while the download runs, and fully when it finishes.
  */
 package cn.valratia.zhiboactivity.PlayRoom.stiker;
 
@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MengyanDialog extends BaseShowDialog implements OnItemClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     private final StikerManagerServer manager;
     private RecyclerView recyclerView;
@@ -36,6 +40,17 @@
     private int selectedPosition;
     private final StikerInfo stikerInfo;
     private final int type;
+    // Position at which each event id was last found; checked against the list before use.
+    private final Map<Object, Integer> knownPositions = new HashMap<>();
+    // Positions whose progress changed since the last partial refresh.
+    private final BitSet pendingProgress = new BitSet();
+    private boolean refreshPosted;
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     public MengyanDialog(@NonNull Context context, StikerManagerServer manager, int type) {
         super(context);
@@ -80,28 +95,30 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         EventBus.getDefault().unregister(this);
+        // No frame may follow for this window, so waiting refreshes are handed over now; the cells
+        // are then up to date if the dialog is shown again.
+        recyclerView.removeCallbacks(progressRefresh);
+        refreshProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadProgress(EventStikerPecent pecent) {
         if(stikerInfo == null)
             return;
-        for(int i = 0; i < stikerInfo.getInfo().size(); i++) {
-            // Matches the event to a bean by id, comparing with compareTo equal to 0.
-            if(stikerInfo.getInfo().get(i).getE_id().compareTo(pecent.getId()) == 0) {
-                // On completion saveSuc marks the bean saved and clears loading, and a full rebind
-                // hides the progress bar and the download icon; otherwise payload 1 refreshes only
-                // the bar.
-                if(pecent.finished) {
-                    stikerInfo.getInfo().get(i).saveSuc(true);
-                    adapter.notifyItemChanged(i);
-                } else {
-                    stikerInfo.getInfo().get(i).setProgress((float)pecent.getProgress());
-                    adapter.notifyItemChanged(i,1);
-                }
-                // Stops at the first matching id, so only one cell is updated per event.
-                break;
-            }
+        int position = findPosition(pecent);
+        if(position < 0)
+            return;
+        StikerInfo.StikerBean bean = stikerInfo.getInfo().get(position);
+        // On completion saveSuc marks the bean saved and clears loading, and a full rebind hides
+        // the progress bar and the download icon; it also covers a partial refresh still waiting.
+        // Otherwise only the bar is refreshed, together with the other changes of this frame.
+        if(pecent.finished) {
+            pendingProgress.clear(position);
+            bean.saveSuc(true);
+            adapter.notifyItemChanged(position);
+        } else {
+            bean.setProgress((float)pecent.getProgress());
+            postProgressRefresh(position);
         }
     }
 
@@ -131,4 +148,43 @@
         // reach a visible dialog.
         EventBus.getDefault().register(this);
     }
+
+    // Returns the position of the first bean with the event's id, or -1 if there is none. Events
+    // come in long runs for the same id, so the last known position is tried before the list is
+    // searched.
+    private int findPosition(EventStikerPecent pecent) {
+        Integer known = knownPositions.get(pecent.getId());
+        if(known != null && known < stikerInfo.getInfo().size() && matches(known, pecent))
+            return known;
+        for(int i = 0; i < stikerInfo.getInfo().size(); i++) {
+            if(matches(i, pecent)) {
+                knownPositions.put(pecent.getId(), i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches the event to a bean by id, comparing with compareTo equal to 0.
+    private boolean matches(int position, EventStikerPecent pecent) {
+        return stikerInfo.getInfo().get(position).getE_id().compareTo(pecent.getId()) == 0;
+    }
+
+    // Marks the cell for a partial refresh just before the next frame is laid out.
+    private void postProgressRefresh(int position) {
+        pendingProgress.set(position);
+        if(!refreshPosted) {
+            refreshPosted = true;
+            recyclerView.postOnAnimation(progressRefresh);
+        }
+    }
+
+    // Payload 1 refreshes only the progress bar of each marked cell.
+    private void refreshProgress() {
+        refreshPosted = false;
+        for(int i = pendingProgress.nextSetBit(0); i >= 0; i = pendingProgress.nextSetBit(i + 1)) {
+            adapter.notifyItemChanged(i,1);
+        }
+        pendingProgress.clear();
+    }
 }
